Rows that come into view while a finger drags the periods list keep their default image until the list comes to rest, so a slow, steady drag shows placeholders the whole way. Let a screen choose to have images fill in during a finger drag. Flings should still wait for the list to stop, and screens that do not ask for this should behave as they do today.

Image loading hangs on two moments today. onScrollStateChanged acts only when the state is SCROLL_STATE_IDLE, and onScroll loads only while mIsInit is still false and the list is at the top. After that first pass sets mIsInit, onScroll does nothing for the rest of the adapter's life. As the class comment says, a position that isItemFirstLoadImage still reports gets a default image from getView, so a row dragged into view stays a placeholder until the finger lifts and the list settles.

Waiting makes sense for a fling, where rows pass too quickly to be worth a load each. A drag is different: the user is usually reading along. The platform already separates the two as SCROLL_STATE_TOUCH_SCROLL and SCROLL_STATE_FLING, but onScroll does not receive the state, so I have to remember the last one from onScrollStateChanged. I record it before the idle check and regardless of the option, so that turning the option on in the middle of a drag works from the next onScroll call. Loading straight from getView would be shorter, but getView cannot tell a drag from a fling without the same remembered state, and onScroll already has the visible range that loadImage wants.

Take a drag where onScroll reports firstVisibleItem 3 and visibleItemCount 4, with mIsInit already true. The present condition fails and nothing loads. With the option on and the last state a touch scroll, the new branch calls loadImage for 3 to 6, which is inclusive and so covers the four rows on screen. The same numbers during a fling load nothing under either version, and the idle handler picks up the rows on screen when the list stops. If visibleItemCount is 0, the end of the range falls one before its start, so there is nothing to load.

onScroll fires many times in one drag, but this should stay cheap: loadImage marks what it has loaded through setItemFirstLoadImage, so repeated calls over the same rows should find little left to do. I make the new check an else branch of the first-load check, because that one already covers the whole visible range whenever it runs. The option is off by default. PeriodsSelectFragment only constructs the adapter and sets a click listener, so it keeps its present behaviour until it opts in. The class comment lists when loadImage runs, so it has to mention the drag case too.

A test should send a touch-scroll state followed by onScroll for 3 and 4, and check that rows 3 to 6 load with the option on and none do with it off. The same call after a fling state should load nothing in both settings, and the first load at the top should still happen exactly once either way.

@@ -3,7 +3,8 @@
  * indexes. Each row gets its position as its view id, which lets the scroll callbacks find it
  * again with findViewById. getView loads an image at once only for positions that
  * isItemFirstLoadImage no longer reports, and shows a default image otherwise. loadImage runs on
- * the first scroll at the top and each time scrolling stops. It loads the reported visible
+ * the first scroll at the top, each time scrolling stops and, if setLoadImageOnDrag turned it on,
+ * while a finger drags the list. It loads the reported visible
  * positions and marks them with setItemFirstLoadImage.
  */
 package com.privefen.tienalmusic.adapters;
@@ -30,6 +31,16 @@
      * Guards the one-time image load in onScroll.
      */
     private boolean mIsInit = false;
+
+    /**
+     * Whether onScroll also loads images while a finger drags the list.
+     */
+    private boolean mLoadImageOnDrag = false;
+
+    /**
+     * Last state reported to onScrollStateChanged. onScroll uses it to tell a drag from a fling.
+     */
+    private int mScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 
     public VelvanorPeriodsListAdapter(Context context, ArrayList<PeriodsInfo> periodsList) {
         mContext = context;
@@ -88,6 +99,7 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        mScrollState = scrollState;
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
             int nFirstItem = view.getFirstVisiblePosition();
             // This holds the last visible position. loadImage treats it as an inclusive upper
@@ -104,7 +116,20 @@
         if (!mIsInit && (firstVisibleItem == 0) && (visibleItemCount != 0)) {
             loadImage(view, firstVisibleItem, visibleItemCount - 1);
             mIsInit = true;
+        } else if (mLoadImageOnDrag
+                && (mScrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL)) {
+            // Example: 4 visible rows from position 3 load positions 3..6. A fling still waits
+            // for the idle state.
+            loadImage(view, firstVisibleItem, firstVisibleItem + visibleItemCount - 1);
         }
+    }
+
+    /**
+     * Off by default. When on, rows dragged into view load their images at once instead of when
+     * scrolling stops. A change during a drag takes effect at the next onScroll.
+     */
+    public void setLoadImageOnDrag(boolean loadImageOnDrag) {
+        mLoadImageOnDrag = loadImageOnDrag;
     }
 
     /**
